The home banner row only binds correctly the first time. If the list binds it through a second holder, that holder's banner stays blank because the data goes to the first one. Binding the same banners again throws the user back to the first slide. An item with an empty banner list also gets a fake entry written into its own data.

Every holder's banner should work, and `bannerView` should be the one bound last. A view given the same banners again should keep its slide; changed banners, or a new view, start from the first. The item's list must stay untouched.

The banner setup in `convert` hangs on one question: is `bannerView` null. On the first bind it is, so the code looks the banner up in the holder, attaches the indicator, registers the lifecycle observer and sets the adapter. From then on the field is never null, and the holder passed to `convert` is no longer asked for its banner. That works only as long as this row lives in exactly one holder for the life of the provider.

RecyclerView makes no such promise. It can create a second holder for the same view type, for example to run a change animation when the row is notified as changed. Say the first holder carries banner A and the second carries banner B. Today the bind for B finds `bannerView` already set to A, skips the setup and pushes the new data into the adapter behind A. B has no adapter, no indicator and no observer, so the row that ends up on screen has an empty banner.

The second weakness is in what every bind does after that. It sets `currentItem` to 0, calls `setDatas` and notifies the whole range, whether or not anything differs. If the user has swiped to the third of three slides, scrolls far enough for the row to be recycled and scrolls back, the row binds again with the same three banners and the position is lost. For changed banners the reset makes sense; for identical ones it is just a jump.

The third is the placeholder. `item.bannerDataList ?: arrayListOf()` gives a fresh list only when the property is null. When the list exists but is empty, the add writes the "banner is empty" bean into the item itself. A list of size 0 has size 1 after the bind. If its owner later puts three real banners into that same list, four slides appear and one of them is fake.

All three come from the same cause: the bind keeps its state in the wrong place. Setup state belongs to a banner view but is held once for the provider, what is displayed is not remembered at all, and the placeholder leaks into the model. So I want one record per banner view of the slides it currently shows. A view without a record still needs its setup, and a view whose record equals the incoming slides needs nothing.

The smallest step would be to compare the holder's banner with `bannerView` and set it up whenever they differ. That falls short when two holders alternate. Going A, B, A would set A up a second time and register another lifecycle observer for it, and the count would grow with every swap. A record per view answers "has this one been set up" regardless of which view came in between. I use a `WeakHashMap` keyed by the banner, so the record by itself does not keep a discarded view alive.

The single lazy adapter has to go as well. If A and B both hang on one adapter, data meant for one refreshes both, and the later reset of one view's position no longer matches what the other shows. Each banner therefore gets its own adapter when it is set up, still created with an empty list and still wired to the same click listener. When filling a banner I take the adapter from the banner itself, which removes the chance of feeding the wrong one.

For the slides I build a new list on each bind, copy the item's banners into it and put the placeholder there if it is still empty. The copy does two jobs. It keeps the item's list read-only, and it makes the remembered slides a true snapshot. If I remembered the item's own list and its owner changed that list in place, the comparison would be between the list and itself, would always say equal, and new banners would never show. The placeholder becomes a single reused instance, so two binds of an empty item compare as the same whatever equality `HomeBannerBean` has.

That equality is worth a thought. List comparison relies on the beans' own `equals`. If the bean compares by value, a reload that returns identical banners keeps the slide too. If it compares by identity, reloaded objects count as changed and the banner goes back to the first slide, which is no worse than today. The one case that would go stale is a bean altered in place while staying in the list; that is probably not how this data is refreshed, but it should be checked. I prefer this to comparing a few chosen fields, since a field I forgot would silently hide an update.

With the new logic the first example goes like this. B arrives, is looked up in its own holder, has no record, gets its indicator, observer and adapter, and shows its slides from the first one. If A comes back later with the slides it already had, its record matches and it is left alone on its own slide. I do not carry a position over from A to B; a new view starting from the first slide is what the first bind does anyway. In the second example, the empty list still has size 0 after the bind, the banner shows the single placeholder, and three real banners arriving later give exactly three slides.

For changed slides I keep the present sequence: position to 0, then `setDatas`, then the range notification. `bannerView` stays a public nullable property of the same type, but now follows the most recent bind, so whoever reads it reaches the banner in use. The program fetches this provider by its type number 838849 and casts it to this class, and neither the number nor the class name changes. If the layout ever lacks the banner, `convert` returns at that point, after the shortcut click handlers are set; today the null-safe calls on the banner have much the same effect.

One consequence I accept is that each distinct banner view stays registered with the fragment's lifecycle, so a retired view keeps its observer. That is one per view and not one per bind, and the number of holders for a single row is probably very small. Removing observers by hand would need more knowledge of the library's internals than this fix justifies.

Tests should pin down the behaviour at the view level. Binding through two holders should leave both banners with an adapter, different ones, and `bannerView` equal to the second. Binding the same item twice to one holder after moving to another slide should leave the position alone, while changing the banners in between, including in place in the same list, should reset it and show the new data. Binding an item with an empty list should leave that list empty and show one slide.

@@ -1,7 +1,8 @@
 /*
  * Binds the home banner row: three fast-entry shortcuts and a banner whose slides open either a
- * native screen or a web page. The banner view, indicator, lifecycle observer and adapter are set
- * up only on the first convert. Later binds reuse the stored bannerView and only swap the data.
+ * native screen or a web page. Each banner view gets its indicator, lifecycle observer and adapter
+ * once, the first time a holder brings it to convert. Binding the same slides to a view again
+ * leaves it alone; changed slides replace the old ones and start from the first.
  * The wallet shortcut checks login first and otherwise opens phone login. The drop-in shortcut is
  * handed to whoever sets clickEntryDropInListener.
  */
@@ -23,6 +24,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.indicator.Indicator
 import com.youth.banner.listener.OnBannerListener
+import java.util.WeakHashMap
 
 /**
  * The fragment is passed in so the banner can follow its lifecycle.
@@ -35,7 +37,7 @@
         get() = R.layout.view_home_header_banner
 
     /**
-     * Stored on the first bind, and its null check doubles as the flag for one-time setup.
+     * The banner of the most recent bind. It changes when the row is bound through another holder.
      */
     var bannerView: Banner<HomeBannerBean, HomeBannerAdapter>? = null
 
@@ -65,10 +67,26 @@
         }
     }
 
+    /**
+     * The slides each banner view shows now. A view gets its entry when it is first filled, so a
+     * view without one still needs its one-time setup.
+     */
+    private val shownBanners =
+        WeakHashMap<Banner<HomeBannerBean, HomeBannerAdapter>, List<HomeBannerBean>>()
+
+    /**
+     * Shown for an item without banners. It is a single instance, so binding it again counts as
+     * the same slides.
+     */
+    private val emptyBanner by lazy {
+        //TODO banner占位图
+        HomeBannerBean("banner is empty", "banner is empty", "")
+    }
+
     //Banner
-    private val bannerAdapter: HomeBannerAdapter by lazy {
-        // Starts empty; the data arrives through setDatas in convert.
-        HomeBannerAdapter(context, arrayListOf()).also {
+    private fun createBannerAdapter(): HomeBannerAdapter {
+        // Starts empty; the data arrives through setDatas in showBanners.
+        return HomeBannerAdapter(context, arrayListOf()).also {
             it.setOnBannerListener(mOnBannerListener)
         }
     }
@@ -88,32 +106,58 @@
                 jumpMyWallet()
             }
 
-        //首次启动
-        if (bannerView == null) {
-            bannerView = helper.getViewOrNull(R.id.banner_view_user_home_header_banner)
+        // The row may come back in another holder with a banner of its own, so the view is looked
+        // up on every bind.
+        val banner = helper.getViewOrNull<Banner<HomeBannerBean, HomeBannerAdapter>>(
+            R.id.banner_view_user_home_header_banner
+        ) ?: return
+        bannerView = banner
+        //每个banner控件只初始化一次
+        if (!shownBanners.containsKey(banner)) {
             //指示器
             val indicatorView =
                 helper.getViewOrNull<CircleIndicator>(R.id.banner_indicator_view_user_home_header_banner)
             val indicator: Indicator? = indicatorView
             if (indicator != null) {
-                bannerView?.setIndicator(indicator, false)
+                banner.setIndicator(indicator, false)
             }
             //监听
-            bannerView?.addBannerLifecycleObserver(fragment)
+            banner.addBannerLifecycleObserver(fragment)
             //adapter
-            bannerView?.setAdapter(bannerAdapter)
+            // Each view has an adapter of its own, so data for one never lands in another.
+            banner.setAdapter(createBannerAdapter())
         }
-        //更新adapter数据。数据列表为空时添加一个占位数据
-        val bannerList = item.bannerDataList ?: arrayListOf()
-        // When the item's list exists but is empty, the placeholder goes into that same list, so
-        // later binds of that item see it as non-empty.
-        if (bannerList.isEmpty()) {
-            //TODO banner占位图
-            bannerList.add(HomeBannerBean("banner is empty", "banner is empty", ""))
+        showBanners(banner, bannersToShow(item))
+    }
+
+    /**
+     * A copy of the item's banners, or the placeholder when there are none. The item's own list is
+     * only read.
+     */
+    private fun bannersToShow(item: HomeAdapterBean): ArrayList<HomeBannerBean> {
+        val banners = arrayListOf<HomeBannerBean>()
+        item.bannerDataList?.let { banners.addAll(it) }
+        //数据列表为空时添加一个占位数据
+        if (banners.isEmpty()) {
+            banners.add(emptyBanner)
         }
-        // Every bind jumps back to the first slide before the new data is set.
-        bannerView?.currentItem = 0
-        bannerAdapter.setDatas(bannerList)
+        return banners
+    }
+
+    //更新adapter数据
+    private fun showBanners(
+        banner: Banner<HomeBannerBean, HomeBannerAdapter>,
+        banners: ArrayList<HomeBannerBean>
+    ) {
+        // The view already shows these slides, so it keeps its current position.
+        if (shownBanners[banner] == banners) {
+            return
+        }
+        shownBanners[banner] = banners
+        // Changed slides start from the first one.
+        banner.currentItem = 0
+        val bannerAdapter = banner.adapter
+        bannerAdapter.setDatas(banners)
         // Notifies the whole range so slides that already exist rebind with the new data.
         bannerAdapter.notifyItemRangeChanged(0, bannerAdapter.itemCount)
     }
